A group reminder reply that is empty, or that has no result in it, currently counts as a good answer, so callers go on to read a result code that does not exist. Such a reply should be reported as an illegal output, just like unparseable JSON. Replies that carry a result must behave as before.

Today onSuccess sets IllegalOutputParam only when parseJson throws. Whatever comes back without an exception goes into output and nothing looks at it. That misses the case where the text is acceptable to the parser but holds no answer. A body of "{}" parses to an object whose result is unset, and an empty body most probably comes back from the Gson-based parser as null rather than as an exception. In both cases result.mcsError is left as it was, so the request looks fine. HotSyncLogic then compares output.result.resultCode with "0", which fails with a NullPointerException.

I want the check here, because this method decides whether the reply is usable and already has an error for one that is not. Guarding each caller would spread the same question around and still leave the request itself claiming success. I test for a missing result and not for a missing isNewRemind, since the result code is what tells a caller whether the other fields mean anything. A reply with a non-zero resultCode is still a proper answer and must not be turned into a parse failure. Both failure paths need the same error and description, so they share one small private method, and the text logged for an exception stays the same.

With "{}" the present lines store an empty object and leave mcsError alone; the new lines store the same object but set IllegalOutputParam and "parse json error". With {"result":{"resultCode":"0"}} both versions store the object and touch no error field. I keep assigning output directly, so whatever was parsed can still be inspected, and the return value stays 0. How the base class turns mcsError into a callback event still has to be checked, but this case now takes the same route as malformed JSON.

A test should pin down four replies: an empty body, "{}", malformed text, and a reply with a non-zero resultCode. The first three should end in IllegalOutputParam, and the last should leave the error untouched. The class comment should also state the rule, because it describes what onSuccess does with the reply.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a user has new group reminders: the operating account in input is packed
  * as the body for the queryGroupLatestFlag path, and onSuccess parses the reply in mcsResponse
- * into output, whose isNewRemind field holds the answer. The client comes from a config flag read
+ * into output, whose isNewRemind field holds the answer. A reply that carries no result is marked
+ * IllegalOutputParam, like one that cannot be parsed. The client comes from a config flag read
  * whenever getHttpClient runs.
  */
 package com.huawei.mcs.cloud.groupshare.groupNewsRequest;
@@ -65,14 +66,22 @@
             GsonParser gsonParser = new GsonParser();
             output = gsonParser.parseJson(mcsResponse, QueryGroupLatestFlagRsp.class);
             Logger.i(TAG, "json output" + mcsResponse);
+            if (null == output || null == output.result) {
+                // Valid JSON, but without the result code that callers judge the answer by.
+                markIllegalOutput("no result in reply");
+            }
         } catch (Exception e) {
             // Parsing errors become an IllegalOutputParam result and a log line; output is left
             // unassigned and 0 is returned as on success.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
-            Logger.e(TAG, "parse(), exception = " + e);
+            markIllegalOutput("exception = " + e);
         }
 
         return 0;
     }
+
+    private void markIllegalOutput(String reason) {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = "parse json error";
+        Logger.e(TAG, "parse(), " + reason);
+    }
 }
